The wallet save form is awkward to complete from the keyboard and unhelpful when input is rejected. The form can only be submitted with the on-screen button, and a failed submit leaves focus and scroll position untouched, so the rejected field may be off screen. After a failed submit, the first rejected field should take focus and be scrolled into view together with its error. The keyboard should lead from title to description, and Done on the description should submit exactly as the button does, but only while that button can be pressed. Callers must keep receiving every result, valid or not.

The submit handler today does three things inside the debounced click listener. It calls hideKeyboard(), validates the title and description layouts, and passes the combined result with both texts to onSubmit. All of that is sound, and the order matters: both validate() calls run before the results are combined, so each field shows its own error. What is missing is everything the user needs after a rejection, and any route into the handler other than a tap on the button.

The first gap is what happens when validation fails. The handler knows exactly which field was rejected, because it holds isTitleValid and isDescriptionValid separately, but it folds them into one Boolean and discards the detail. The callback receives only that Boolean, so a caller cannot tell which field to point at without validating again. The knowledge lives here, so the reaction belongs here too, rather than in each fragment that supplies a callback.

The second gap is the keyboard. The submit code in this class hangs only on the button's click, so a Done key can at best close the keyboard. The user then has to find the button again. Nor does the code between the two field blocks say where the Next key on the title should lead. The layout may set some of this itself, which still has to be checked, but it cannot connect Done to a callback that is supplied in Kotlin.

For the keyboard route, I considered calling the submit logic directly from an editor action listener. That would bypass the debounce, which belongs to the click listener on the button, so a Done press followed at once by a tap could submit twice. Calling performClick() on the button instead sends both routes through the same listener and the same delay_1000_millis window. This assumes that setDebouncedClickListener installs an ordinary click listener, which its name and use make very likely.

performClick() has one trap: it runs the listener even when the view is disabled, because the enabled check sits in touch handling. If a subclass disables the button while a save is running, Done must not get around that. I therefore check isEnabled and isShown first. When either is false, the listener returns false, and the platform default for Done, which closes the keyboard, still applies.

The editor listener must also answer only IME_ACTION_DONE. A hardware Enter key reaches the same listener with the action IME_NULL, and treating that as a submit would take line breaks away from a multi-line description. Returning false for every other action keeps the standard behaviour. If the description is multi-line, Android adds a flag that makes the soft Enter key insert a new line, so in that case the button remains the usual way to submit. That is the right outcome for such a field.

For the title, I only need the Next action and a forward focus target. TextView already handles IME_ACTION_NEXT by searching forward for the next focusable view, and nextFocusForwardId makes that search land on the description whatever else sits between the two fields. The Tab key uses the same forward direction, so it follows the same path. A custom listener on the title would only repeat what the platform does.

Setting the keyboard action needs some care, because imeOptions holds the action in its low byte and flags above it. Suppose a field arrives with 0x02000005, which is the no-fullscreen flag plus Next, whose value is 5. A plain assignment of Done, value 6, would lose the flag, while combining the two with a bare or would give 7 in the low byte, which means Previous. Clearing the bits of IME_MASK_ACTION first gives 0x02000006, so the flag survives and the action is correct.

After a failed submit, I give focus to the first rejected field in reading order, title before description. Take a title that fails its rule and a description of "Blue folder" that passes. Today onSubmit receives false and both texts, and focus is left to whatever hideKeyboard() does with it. With the new behaviour onSubmit receives the same three values, and the title holds focus by the time the callback runs. If both fields fail, both still show their errors, and the title takes focus.

Focus alone is not quite enough. A scrolling parent brings the focused text view into view, but the error text belongs to the surrounding input layout and can stay below the visible area. I therefore also ask for the whole layout's rectangle to be brought on screen. An error message can change the layout's height, so that request is posted and the rectangle is measured when the posted block runs, after the pending layout pass. The block touches only the layout view it was given and never reads the binding, so it stays harmless if the callback closes the dialog first.

I leave hideKeyboard() as the first step of every submit. Reopening the keyboard on a rejected field would cover part of the screen just when the error should be read. Because the focus request comes after hideKeyboard(), it still holds even if that helper clears focus. The user can tap the field to continue typing.

The callback contract stays as it is. BrareNiaSaveWalletFragment and BrareNiaEditWalletFragment both pass a lambda that takes the validity flag and the two texts, and setupSubmitButton keeps its signature, so neither has to change. onSubmit is still called when isValid is false, and it runs after the focus move, so a caller with its own idea of where focus belongs has the last word. Setting up Done inside setupSubmitButton also means it exists only once there is something to submit to, whichever order a subclass calls the setup functions in.

With two fields, a when over the two Booleans says everything needed. A list of field descriptors would be more general, but it would add a type and indirection for a form with a fixed title and description. The when also keeps the two eager validations visible, which matters because writing validate() && validate() directly would skip the second field whenever the first one fails. The && I do use combines two values that are already computed.

A UI test should pin down a few cases. An invalid title with a valid description should focus the title and deliver false. A valid title with an invalid description should focus the description, and two invalid fields should show two errors with focus on the title. Done with a valid form should deliver true once, even when a tap follows at once, and Done with the button disabled should deliver nothing. Next on the title should move focus to the description. On a small screen, it is also worth checking by hand that the error text really is visible after the scroll.

@@ -4,15 +4,19 @@
  * view exists it observes the view model's edit state and passes every emitted state to
  * renderUiState. setupToolbar, showDocumentPreview, setupInputFields and setupSubmitButton are
  * left for subclasses to call when filling in the screen. setupToolbar only has an effect after
- * setupDialog has registered the toolbar behavior. On submit, both text fields are validated and
- * the result is passed with the entered texts to a caller-supplied callback.
+ * setupDialog has registered the toolbar behavior. On submit, both text fields are validated, the
+ * first invalid one is focused and scrolled into view, and the result is passed with the entered
+ * texts to a caller-supplied callback. The keyboard leads from the title to the description, and
+ * its Done action there submits through the submit button.
  */
 package com.valraren.tda.components.brarenia.views
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -160,6 +164,11 @@
         }
     }
 
+    /**
+     * Fills in the texts and validation rules of both fields and makes the keyboard's Next action
+     * lead from the title to the description. The Done action of the description is set up by
+     * setupSubmitButton, because it needs a button to submit through.
+     */
     fun setupInputFields(@StringRes titleRes: Int) {
         Sydalio.setText2(
             binding.addInfoTitle,
@@ -189,6 +198,10 @@
                 ),
             )
         }
+        // TextView handles the Next action itself by searching forward for the next focusable
+        // view; the explicit id makes that search end at the description, for the Tab key too.
+        documentTitleView.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        documentTitleView.nextFocusForwardId = documentDescriptionView.id
         binding.documentDescriptionInputLayout.run {
             hint = stringProvider.getString(
                 R.string.brarenia_addinfo_field_description,
@@ -206,6 +219,11 @@
         }
     }
 
+    /**
+     * Submits the form from the button and from the Done action of the description field. If the
+     * form is invalid, the first invalid field is focused and scrolled into view before onSubmit
+     * is called with isValid false.
+     */
     fun setupSubmitButton(
         @StringRes buttonTextRes: Int,
         onSubmit: (isValid: Boolean, documentTitle: String, documentDescription: String) -> Unit,
@@ -220,24 +238,80 @@
         submitButton.setDebouncedClickListener(
             R.integer.delay_1000_millis,
         ) {
-            hideKeyboard()
-            // Both fields are validated before they are combined, so each one shows its own error.
-            // For example, an invalid title with a valid description marks only the title and
-            // gives isValid false.
-            val isTitleValid = binding.documentTitleInputLayout.validate()
-            val isDescriptionValid = binding.documentDescriptionInputLayout.validate()
-            val isValid = listOf(
-                isTitleValid,
-                isDescriptionValid,
-            ).all { it }
-            // The callback fires even when isValid is false, so the caller decides whether an
-            // invalid form is ignored or reported.
-            onSubmit(
-                isValid,
-                documentTitleView.text.toString(),
-                documentDescriptionView.text.toString(),
-            )
-        }
+            submitForm(onSubmit)
+        }
+        setupKeyboardSubmit(submitButton)
+    }
+
+    /**
+     * The Done action clicks the button instead of submitting directly, so both ways share the
+     * button's debouncing.
+     */
+    private fun setupKeyboardSubmit(submitButton: View) {
+        documentDescriptionView.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        documentDescriptionView.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false keeps
+            // the default handling: Done closes the keyboard and a hardware Enter key, which
+            // arrives with another action id, still reaches the text field.
+            if (
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.isEnabled &&
+                submitButton.isShown
+            ) {
+                submitButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitForm(
+        onSubmit: (isValid: Boolean, documentTitle: String, documentDescription: String) -> Unit,
+    ) {
+        hideKeyboard()
+        // Both fields are validated before they are combined, so each one shows its own error.
+        // For example, an invalid title with a valid description marks only the title and
+        // gives isValid false.
+        val isTitleValid = binding.documentTitleInputLayout.validate()
+        val isDescriptionValid = binding.documentDescriptionInputLayout.validate()
+        when {
+            !isTitleValid -> revealInvalidField(
+                binding.documentTitleInputLayout,
+                documentTitleView,
+            )
+            !isDescriptionValid -> revealInvalidField(
+                binding.documentDescriptionInputLayout,
+                documentDescriptionView,
+            )
+        }
+        // The callback fires even when the form is invalid, so the caller decides whether an
+        // invalid form is ignored or reported.
+        onSubmit(
+            isTitleValid && isDescriptionValid,
+            documentTitleView.text.toString(),
+            documentDescriptionView.text.toString(),
+        )
+    }
+
+    /**
+     * Focuses the input and scrolls its whole layout into view, so the error text is seen as well.
+     */
+    private fun revealInvalidField(inputLayout: View, input: TextView) {
+        input.requestFocus()
+        // The error text can change the height of the layout, so the size is read after the
+        // pending layout pass.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height),
+            )
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set in the layout.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
